The geofence alert list has no way to narrow its rows. On a screen with many alerts, someone looking for one truck or driver has to scroll through everything. Let a screen pass search text to the adapter so that only alerts whose driver name, mobile number, registration number, vehicle name or geofence name contains it remain, ignoring case and surrounding spaces. Blank text brings the full list back. Screens that never search should see the same rows as today, and tapping a row's location icon must always report the alert that row was bound to, even while the list is being narrowed.

The adapter already looks half prepared for searching. It has a public filteredAssetAlertList, filled in the constructor with a copy of the incoming entries, but the comment on that field says binding and the item count read assetAlertList and not the copy. So the name promises a filter while the only list that decides what appears is the one the caller passed in. Nothing in the constructor or the item count takes any search text into account.

The need is plain once the list grows. Suppose the adapter is built with three alerts whose registration numbers are KA01AB1234, MH12CD5678 and KA05EF9012. Today getItemCount returns assetAlertList.size(), which is 3, and a screen that wants only the first truck has to build a shorter list itself. With the new method, passing " ka01 " trims and lowercases to "ka01", only KA01AB1234 contains it (assuming the other fields do not), and getItemCount returns 1. Passing "ka" gives 2, and passing an empty string gives 3 again.

The main design question is which list gives way. One route is to make binding and the count read filteredAssetAlertList. That breaks something the field comment on assetAlertList documents: the adapter keeps the caller's list itself, so changes the caller makes show up after a notify call. A copy taken at construction would go stale for any screen that loads more alerts into its list. It would also mean touching every place that reads a row, for no gain.

I prefer to leave assetAlertList as the list that rows and the count come from, and to remember the caller's list in a separate private field. Searching points assetAlertList at the matches; blank text points it back at the very same object the caller supplied. A screen that never searches therefore keeps exactly the list it has now, live changes included. The new field is final and assigned beside the existing assignment, so the constructor signature does not move. Both geofence detail activities build the adapter with a list, the interface and two strings, and those calls compile as they are.

Removing non-matching entries from the caller's list in place would be shorter, but it is wrong: the activity owns that list, and a cleared search would have nothing to restore from. Each search instead walks the full remembered list and collects matches into a fresh ArrayList. That also means a second search is never applied on top of the first, so going from "ka01" to "mh12" finds MH12CD5678 although the previous result did not contain it. The matches go into filteredAssetAlertList, which finally makes that name accurate, and blank text refills it with a copy of everything, as the constructor does.

There is one limit worth writing down. While a search is active, assetAlertList is a separate list, so an entry the caller adds will not appear after a notify call alone; the search has to be run again, and it then reads the caller's current contents. I think that is acceptable, because the screen knows both the text and the moment the data changes, but the field comments have to say so, since their present wording would otherwise become false. Code elsewhere that reassigns the public assetAlertList field directly would be bypassed by a later search; I do not expect any, but it should be checked.

The location icon needs attention too. Its listener keeps the position from bind time and looks up assetAlertList.get(position) only when tapped. Once the list can be swapped, a tap that lands after the swap and before the rows are laid out again would resolve against the new list. With the three alerts above, tapping the third row just after narrowing to "ka01" would ask for index 2 of a one-element list and throw. Narrowing to "ka" and tapping the first row would happen to work, which makes this easy to miss.

So the listener should hold the alert itself, read once while binding. A tap then reports what the row was bound to, regardless of which list is current. The null check on assetAlertDetailsInterface stays, so a missing interface still means the tap does nothing. The difference for existing screens is narrow: if a caller swaps an entry without notifying, the tap now reports the bound alert and not the unseen replacement, which is the more honest answer.

For the comparison I lowercase both sides with Locale.ROOT, so the device language does not alter how letters such as I are folded. Any of the five fields may be missing, so a null value simply does not match and the next field is tried. A null entry in the list is left out of search results but remains in the full list. Blank text takes its own branch, because an alert with all five fields null would otherwise vanish from an unfiltered list.

Tests should pin down a match through each of the five fields, mixed case with surrounding spaces, and no match giving a count of 0. They should also check that null and blank text restore the caller's own list object, that two different searches in a row are independent, and that an entry added to the caller's list is found by the next search. One more should bind a row, narrow the list, click that row's icon and expect the originally bound alert. The screens still need a search box that calls this; that is separate work.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceStatusAlertDetailsListAdapter extends RecyclerView.Adapter<GeofenceStatusAlertDetailsListAdapter.SearchViewHolder> {
     /**
      * Source of every bound row and of the item count. The constructor stores the caller's list
-     * itself, so changes the caller makes to it show up after a notify call.
+     * itself, so changes the caller makes to it show up after a notify call. While a search is
+     * active this is the list of matches instead, and filterAlerts has to be called again to pick
+     * up such changes.
      */
     public List<AssetAlertList> assetAlertList;
     public AssetAlertDetailsInterface assetAlertDetailsInterface;
@@ -44,10 +47,15 @@
      */
     public Context context;
     /**
-     * Separate copy of the entries taken at construction; binding and the item count read
-     * assetAlertList, not this copy.
+     * Result of the latest search, or a copy of all entries when there is no search text. Binding
+     * and the item count read assetAlertList, which points here only while a search is active.
      */
     public List<AssetAlertList> filteredAssetAlertList = new ArrayList<>();
+    /**
+     * The caller's own list, kept so that every search starts from all alerts and clearing the
+     * search brings them back.
+     */
+    private final List<AssetAlertList> allAssetAlertList;
     public String alertTypeStr = "";
     public String typeStr = "";
 
@@ -57,6 +65,7 @@
      */
     public GeofenceStatusAlertDetailsListAdapter(List<AssetAlertList> assetAlertList, AssetAlertDetailsInterface assetAlertDetailsInterface, String alertTypeStr, String typeStr) {
         this.assetAlertList = assetAlertList;
+        this.allAssetAlertList = assetAlertList;
         this.assetAlertDetailsInterface = assetAlertDetailsInterface;
         this.filteredAssetAlertList = new ArrayList<>(assetAlertList);
         this.alertTypeStr = alertTypeStr;
@@ -167,13 +176,14 @@
             } else {
                 holder.imvGeofenceLocation.setVisibility(View.GONE);
             }
-            // The listener uses the position captured at bind time and sends the alert at that
-            // index of assetAlertList when tapped; with no interface given, a tap does nothing.
+            // The listener keeps the alert bound to this row, because a search may replace
+            // assetAlertList before the tap; with no interface given, a tap does nothing.
+            final AssetAlertList boundAlert = assetAlertList.get(position);
             holder.imvGeofenceLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (assetAlertDetailsInterface != null) {
-                        assetAlertDetailsInterface.getAssetAlertDetails(assetAlertList.get(position));
+                        assetAlertDetailsInterface.getAssetAlertDetails(boundAlert);
                     }
                 }
             });
@@ -225,6 +235,42 @@
     }
 
     /**
+     * Shows only the alerts whose driver name, driver mobile number, vehicle registration number,
+     * vehicle name or geofence name contains searchText, ignoring case and surrounding spaces.
+     * Null or blank text shows the caller's full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterAlerts(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredAssetAlertList = new ArrayList<>(allAssetAlertList);
+            assetAlertList = allAssetAlertList;
+        } else {
+            List<AssetAlertList> matches = new ArrayList<>();
+            for (AssetAlertList alert : allAssetAlertList) {
+                if (alert != null && matchesQuery(alert, query)) {
+                    matches.add(alert);
+                }
+            }
+            filteredAssetAlertList = matches;
+            assetAlertList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AssetAlertList alert, String query) {
+        return containsQuery(alert.getDriverName(), query)
+                || containsQuery(alert.getDriverMno(), query)
+                || containsQuery(alert.getVehicleRegNo(), query)
+                || containsQuery(alert.getVehicleName(), query)
+                || containsQuery(alert.getGeofenceName(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Inner (non-static) class so that its constructor can write the adapter's context field.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
